Reading a reply into the add-store-service request is fragile today. A non-numeric id, price or flag, such as "abc", throws an unchecked exception out of both parserJson methods. Fields read before the bad key stay changed, so the object is half overwritten. A price of "NaN" or "Infinity" is accepted and stored, and the request can then no longer be sent. Parsing should be all or nothing. A malformed or non-finite value should make parserJson return false and leave every field as it was. Callers should also be able to learn which key was rejected.

Right now parserJson(JSONObject) walks the keys of the incoming object, lowercases each one and writes the matching value straight into the field. For ids and the flag it uses Integer.parseInt(val.toString()). For prices it uses Double.parseDouble(val.toString()). Only JSONException is caught. The comment on the bossId branch already admits the weakness: a NumberFormatException escapes both parserJson methods, and whatever fields were assigned earlier in the loop keep their new values.

The cause is structural, not a missing catch. Each branch assigns to the live field the moment its value is parsed. Even if I only added a catch for NumberFormatException, the object would still be half updated while the method returned false. The same is true of the existing JSONException path. A caller that gets false would have no idea which fields came from the reply and which are the old values.

The price branches have a second, quieter gap. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity". The comment in getJson explains what follows: org.json refuses non-finite doubles, so getJson returns null, getJsonString returns "" and getHttpParams returns null. Today a reply with such a price is accepted with a true result, and the request only breaks later, far from where the bad value came in.

I want a two-phase parse. First I copy the current values of action and all eight fields into locals. The loop then writes only to those locals. The real fields are assigned only once the loop has finished without an exception, just before ret = true. If anything throws on the way, the catch blocks run, nothing has been copied back, and the object is exactly as it was before the call. This also fixes the old JSONException path, which used to leave partial state as well.

I considered going through the setters in the commit phase so that attribute change listeners would fire. The present code assigns fields directly in parserJson and never notifies anyone. Changing that would be a separate behavioural change that listeners may not expect, so the commit keeps using direct assignment. I also considered trimming values or accepting integral doubles such as 5.0 for ids. Both widen what is accepted and are not what this task is about, so Integer.parseInt(val.toString()) stays exactly as it is.

For prices I introduce a small private static helper. It calls Double.parseDouble as before and then throws NumberFormatException if the result is NaN or infinite. The new NumberFormatException catch then handles both "not a number" and "not finite" the same way. The three price-related branches stay one line each, and the rule lives in one place. Values like 19.9 or "19.9" still give 19.9, as the existing comment says.

Callers should be able to find out what went wrong without parsing exception messages, which are now swallowed. I add a private String field holding the key that was being read when the parse was rejected, plus a public getter. The raw key, before trim and lowercase, is the useful thing to report, because it is what appears in the reply. So the loop keeps the original text in key and compares on a separate lowercased name. The key variable is declared outside the try so both catch blocks can record it. It starts as null, so an exception before any key is read just leaves the error key null.

The error key has to be reset on every call, or a successful parse would still show a stale failure. parserJson(JSONObject) clears it at its start. parserJson(String) clears it too, because invalid JSON text or an empty string never reaches the object version, and the old value would otherwise survive. In those two cases the getter returns null and the method returns false, meaning nothing specific was rejected.

Example one is a fresh object given {"bossId":12,"storeId":"abc"}. Today, if bossId is read first, bossId becomes 12, then Integer.parseInt("abc") throws and the NumberFormatException leaves parserJson. The object is left holding bossId 12 and storeId -1. With the new lines, the exception is caught, the method returns false, bossId is still -1, storeId is still -1, and the error getter returns "storeId". Key order no longer matters, because nothing is written until the end.

Example two is {"price1":"NaN","flag":2}. Today price1 becomes NaN and flag becomes 2, and the method returns true. The next getHttpParams then returns null without explanation. With the new lines, the price helper throws, the method returns false, price1 stays 0.0, flag stays 0, and the error key is "price1".

Success is unchanged in every observable way. A reply whose keys all parse ends with the same field values as before, still returns true, and a reply with none of the known keys still returns true. The getJson output is untouched, and the new field is not written into the request body. The setters and their listener behaviour stay as they are, so the dialog that fills this request through setBossId, setPrice1 and the rest is unaffected.

Several comments need mending. The bossId comment claims the exception escapes and earlier fields stay changed; both stop being true. The price1 comment should mention that non-finite values are refused. The getJson comment about NaN stays true for the setters, so I extend it to say that parserJson cannot bring such a value in. The class header says the object can refill its fields from JSON; it should now say that this happens only when every known value parses.

The one visible difference for callers is that parserJson no longer throws NumberFormatException and can now return false for input it used to accept. Any code that caught that exception will simply never see it again, which does no harm. A caller that fed "NaN" prices on purpose would now get false. That is the point, since such a request could never be sent.

Tests should pin down several things. A reply with a bad value after a good one leaves both fields at their prior values, returns false and reports the bad key with its original casing. "NaN", "Infinity" and "-Infinity" prices are rejected the same way. A valid reply after a rejected one clears the error key. Invalid JSON text returns false with a null error key. And a normal round trip through getJson and parserJson still restores every field, action included.

@@ -4,7 +4,9 @@
  * getJsonString, which calls getJson. The resulting text is encoded by the BxDes singleton when
  * that singleton is enabled and is sent as the single form parameter "bxjson". Setters change a
  * field and call triggerAttributeChangeListener only when the value differs. Ids that were never
- * set go out as -1, prices as 0.0 and flag as 0.
+ * set go out as -1, prices as 0.0 and flag as 0. parserJson refills the fields only when every
+ * known value in its input parses and every price is finite; otherwise it returns false, leaves
+ * all fields as they were and remembers the key that was rejected.
  */
 package com.bx.lfj.entity.store.service;
 
@@ -55,6 +57,10 @@
      * 操作标示
      */
     private int flag = 0;
+    /**
+     * 上一次parserJson被拒绝时出错的键名
+     */
+    private String parseErrorKey = null;
 
     /**
      * 构造函数
@@ -220,7 +226,7 @@
             ret.put("serviceName", serviceName);
             // org.json rejects NaN and infinite doubles with JSONException; for example, price1 =
             // NaN makes getJson return null, getJsonString return "" and getHttpParams return
-            // null.
+            // null. parserJson refuses such prices, so only the setters can store one.
             ret.put("price1", price1);
             ret.put("price2", price2);
             ret.put("price3", price3);
@@ -237,6 +243,8 @@
     @Override
     public boolean parserJson(String json) {
         boolean ret = false;
+        // Cleared here as well, because empty or invalid text never reaches the object version.
+        parseErrorKey = null;
         if (!TextUtils.isEmpty(json)) {
             try {
                 JSONObject obj = new JSONObject(json);
@@ -251,59 +259,102 @@
     @Override
     public boolean parserJson(JSONObject json) {
         boolean ret = false;
+        parseErrorKey = null;
         if (json != null) {
+            // Values are collected here first and copied into the fields only after every key has
+            // been read, so a rejected reply leaves this object exactly as it was.
+            String newAction = this.action;
+            int newBossId = this.bossId;
+            int newStoreId = this.storeId;
+            int newSpId = this.spId;
+            String newServiceName = this.serviceName;
+            double newPrice1 = this.price1;
+            double newPrice2 = this.price2;
+            double newPrice3 = this.price3;
+            int newFlag = this.flag;
+            String key = null;
             try {
                 Iterator<?> it = json.keys();
                 while (it.hasNext()) {
-                    String key = it.next().toString();
+                    key = it.next().toString();
                     if (json.isNull(key)) {
                         continue;
                     }
                     Object val = json.get(key);
                     if (val != null) {
                         // Lowercasing makes "BossId" and "bossid" match alike; keys that match no
-                        // branch are ignored.
-                        key = key.trim().toLowerCase();
-                        if (TextUtils.equals(key, "action")) {
-                            this.action = val.toString();
-                        }
-                        if (TextUtils.equals(key, "bossid")) {
-                            // Only JSONException is caught here, so a non-numeric value such as
-                            // "abc" throws NumberFormatException out of both parserJson methods,
-                            // and fields set earlier in the loop stay changed.
-                            this.bossId = Integer.parseInt(val.toString());
-                        }
-                        if (TextUtils.equals(key, "storeid")) {
-                            this.storeId = Integer.parseInt(val.toString());
-                        }
-                        if (TextUtils.equals(key, "spid")) {
-                            this.spId = Integer.parseInt(val.toString());
-                        }
-                        if (TextUtils.equals(key, "servicename")) {
-                            this.serviceName = val.toString();
-                        }
-                        if (TextUtils.equals(key, "price1")) {
-                            // parseDouble takes 19.9 or "19.9" alike and gives 19.9.
-                            this.price1 = Double.parseDouble(val.toString());
-                        }
-                        if (TextUtils.equals(key, "price2")) {
-                            this.price2 = Double.parseDouble(val.toString());
-                        }
-                        if (TextUtils.equals(key, "price3")) {
-                            this.price3 = Double.parseDouble(val.toString());
-                        }
-                        if (TextUtils.equals(key, "flag")) {
-                            this.flag = Integer.parseInt(val.toString());
+                        // branch are ignored. The original key is kept for error reporting.
+                        String name = key.trim().toLowerCase();
+                        if (TextUtils.equals(name, "action")) {
+                            newAction = val.toString();
+                        }
+                        if (TextUtils.equals(name, "bossid")) {
+                            // A non-numeric value such as "abc" throws NumberFormatException,
+                            // which is caught below and rejects the whole reply.
+                            newBossId = Integer.parseInt(val.toString());
+                        }
+                        if (TextUtils.equals(name, "storeid")) {
+                            newStoreId = Integer.parseInt(val.toString());
+                        }
+                        if (TextUtils.equals(name, "spid")) {
+                            newSpId = Integer.parseInt(val.toString());
+                        }
+                        if (TextUtils.equals(name, "servicename")) {
+                            newServiceName = val.toString();
+                        }
+                        if (TextUtils.equals(name, "price1")) {
+                            // parseDouble takes 19.9 or "19.9" alike and gives 19.9; NaN and
+                            // infinite prices are refused because getJson could not send them.
+                            newPrice1 = parsePrice(val);
+                        }
+                        if (TextUtils.equals(name, "price2")) {
+                            newPrice2 = parsePrice(val);
+                        }
+                        if (TextUtils.equals(name, "price3")) {
+                            newPrice3 = parsePrice(val);
+                        }
+                        if (TextUtils.equals(name, "flag")) {
+                            newFlag = Integer.parseInt(val.toString());
                         }
                     }
                 }
+                this.action = newAction;
+                this.bossId = newBossId;
+                this.storeId = newStoreId;
+                this.spId = newSpId;
+                this.serviceName = newServiceName;
+                this.price1 = newPrice1;
+                this.price2 = newPrice2;
+                this.price3 = newPrice3;
+                this.flag = newFlag;
                 // Reached once every key has been read; a reply with none of the known keys still
                 // returns true.
                 ret = true;
             } catch (JSONException e) {
-
+                parseErrorKey = key;
+            } catch (NumberFormatException e) {
+                // A non-numeric or non-finite value rejects the reply; no field has been changed.
+                parseErrorKey = key;
             }
         }
         return ret;
     }
+
+    /**
+     * 上一次parserJson被拒绝时出错的键名（保留原始大小写），成功或无法定位时为null
+     */
+    public String getParseErrorKey() {
+        return parseErrorKey;
+    }
+
+    /**
+     * 解析价格，NaN和无穷大按格式错误处理
+     */
+    private static double parsePrice(Object val) {
+        double value = Double.parseDouble(val.toString());
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("price is not finite: " + val);
+        }
+        return value;
+    }
 }
